The page indicator only moves its filled dot once a page is selected, so while the user drags between pages the dots stay frozen and then jump. Please add an option that lets the filled dot slide smoothly along with the drag, following the pager's scroll position. The current jumping behaviour should stay the default, so existing screens look exactly as they do now.

Today `onPageScrolled` only forwards the callback to `mListener`. The comment there says it plainly: the dots change only in `onPageSelected`. In `onDraw`, the loop paints each dot with `mPaintFill` when `i == mCurrentPage` and with `mPaintPage` otherwise. The scroll position and offset the pager reports are thrown away, so during a drag nothing on screen moves. The pager already hands us everything a following dot needs through `position` and `positionOffset`. The gap is simply that the indicator stores neither value and never redraws from them.

I keep the last reported `position` and `positionOffset` in two new fields. A boolean `mSnap` defaults to true, and `setSnap`/`isSnap` let a screen opt into the sliding dot. When snapping is off, `onPageScrolled` invalidates on every step. `onDraw` then places the filled dot at `mScrollPage + mPageOffset` instead of `mCurrentPage`.

I considered moving `mCurrentPage` itself during scrolling, but that would blur its meaning. It is also set from `setViewPager`, `setCurrentItem` and `onPageSelected`. Keeping the drag state separate leaves those paths untouched. I use the drag value only when the offset is above zero. At rest the offset is 0, and the indicator falls back to `mCurrentPage`. That covers the first draw after `setViewPager`, where no scroll callback has fired yet.

Drawing changes shape slightly. Every dot is now drawn with `mPaintPage` first, and then one filled dot is drawn on top at a float position. In snap mode that position is `mCurrentPage`. The opaque white circle has the same radius and centre as the translucent one beneath it and covers it, so the selected dot looks as before. I guard the fill with `selected < count`. If `mCurrentPage` is ever at or past the adapter count, no filled dot is drawn, just as the old loop would never have matched. Callers such as `HomeFragment` only call `setViewPager`, and they keep the snapping default. Forwarding to `mListener` keeps the same arguments and order.

Here is an example with a width of 100 px, three dots and a radius of 6. The step is 24 and the centres are at 26, 50 and 74. Dragging halfway from page 0 reports position 0 and offset 0.5. Under the present lines the filled dot stays at 26 until page 1 is selected, then jumps to 50. With snapping off it is drawn at 26 + 0.5 × 24 = 38 during the drag. With snapping on it still stays at 26. When the drag settles on page 1 the pager probably reports position 1 with offset 0, and both modes draw the fill at 50.

A test should pin down a few things. With default settings, an `onPageScrolled(0, 0.5f, …)` call must leave the fill at the first centre. After `setSnap(false)`, the same call must put it at 38 in the geometry above. Once the offset returns to 0, it must match `mCurrentPage`. `setSnap` also invalidates, so toggling the option mid-drag redraws at once.

@@ -27,6 +27,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps to a page only once it is selected; when
+     * false it slides along with the pager while the user drags between pages.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -77,10 +84,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot snaps to the selected page or follows the drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The dots change only in onPageSelected, so dragging between pages changes nothing on
-        // screen until a page is selected.
+        // In snap mode the dots change only in onPageSelected; otherwise the filled dot is
+        // redrawn at every scroll step between position and position + 1.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,7 +151,14 @@
         float left = (getWidth() - (count * step - 2 * mRadius)) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        float selected = mCurrentPage;
+        if (!mSnap && mPageOffset > 0) {
+            selected = mScrollPage + mPageOffset;
+        }
+        if (selected < count) {
+            canvas.drawCircle(left + selected * step, cy, mRadius, mPaintFill);
         }
     }
 }
